Let a screen refresh the remote configuration on request. Today the only combined refresh reuses the stored translation settings until they expire, and it tells its caller nothing about how it went. A user who wants newly offered engines or voices has to wait for the expiry, and a screen cannot say whether a refresh worked.

A requested refresh should always ask the server for both configurations. Screens should be able to observe that it is running, then whether both, one or neither arrived. Repeated requests during a running refresh should be ignored, and a handled outcome should not reappear later. The startup refresh must behave as before.

The one entry point that covers both configs is `autoRefresh`. It calls `refreshTransEnginConfig(true)` and then `refrehNormalConfig()`, and it returns nothing. That suits startup, where the app wants usable settings quickly and nobody is waiting for a verdict. It does not suit a user who opens a settings screen and wants the current state of the server now.

The delay comes from the `checkExpire` argument. Inside `refreshTransEnginConfig`, the test `checkExpire && oldTransEngineOps?.expire() == false` assigns the stored object to `transSetting` and returns before `AppNetRepo.getTransSettings()` is reached. With `true` passed in, an unexpired stored copy always wins. Only a caller that passes `false` gets past this test regardless of the expiry, and `autoRefresh` offers no way to ask for that.

The silence has a second cause. Both fetches know whether they succeed, because each looks at `respResult.success`, but neither hands that knowledge back. `configLoaded` is posted with `true` when the common map arrives, and nothing is posted there when it does not. For the translation settings, the end of the function picks either the new value or the old one and assigns it, so a failed fetch looks the same from outside as a good one.

I therefore make both functions return a Boolean and combine the two answers in one private function, `refreshConfigs`. `refrehNormalConfig` returns `respResult.success`. `refreshTransEnginConfig` returns `true` when the unexpired stored copy is used and `respResult.success` after a fetch. So `false` means exactly one thing there: a fetch is needed and it fails. Code that ignores the result still compiles, since a Kotlin call statement may drop its value.

`autoRefresh` keeps its name, its empty parameter list and its lack of a result, and it simply calls `refreshConfigs(true)`. The order stays translation settings first, common map second, and the second still runs when the first reports failure. The startup code calls `AppConfig.autoRefresh()` without arguments, so it gets the same work as today. I prefer this to a force parameter on `autoRefresh`, because a user request also needs progress reporting that startup has no use for.

For the reporting I follow what the object already does with `appVersion` and `configLoaded`, which are `MutableLiveData` that screens observe. A new `refreshState` holds one of five values of a small enum, and `refreshNow` drives it. Extending `configLoaded` is the other obvious route, but it is a Boolean about the common map alone, and existing observers probably read it as a sign that this map is ready. Sending `false` or a second meaning through it could surprise them.

Take a stored copy that is unexpired while the server already offers something newer. Under `autoRefresh` the condition is `true && true`, the stored copy goes into `transSetting`, and the newer settings stay unknown. Under `refreshNow` the first operand is `false`, so the fetch takes place. If both requests succeed, `refreshState` goes from `RUNNING` to `UPDATED`, and `transSetting` holds the value that has just come from the server.

Now take a refresh where the translation request fails and the common one succeeds. At present the user keeps the stored translation settings, `configLoaded` receives `true`, and no one learns that half of the work is missing. With the new code the first result is `false` and the second `true`, so the state ends as `PARTIAL`. The settings themselves are treated as before: the comment about keeping the cached value on failure, even an expired one, still holds.

Impatient tapping is the next case. `refreshNow` launches on `Dispatchers.Main` and checks for `RUNNING` there before setting it. Both steps happen on the same thread with no suspension between them, so two quick taps cannot both get through. I assign `value` directly instead of using `postValue`, because posted values can be merged and an observer might then miss `RUNNING`. The fetching and storing run inside `withContext(Dispatchers.IO)`, which keeps the `commit()` calls off the main thread.

That guard brings a risk of its own: if something throws halfway, the state would stay at `RUNNING` and every later request would be ignored. The repository probably turns network errors into an unsuccessful result, but serialising or storing could still fail. So `refreshNow` catches `Exception`, prints it the way this object does elsewhere, and ends in `FAILED`. I leave exceptions in `autoRefresh` alone, because it has no state that could get stuck and its caller should see what it sees today.

LiveData also replays its latest value to a new observer. Without a remedy, a screen opened an hour later would receive `UPDATED` or `FAILED` again and might show an old message. `refreshHandled` lets the screen put the state back to `IDLE` once it has shown the outcome. It leaves `RUNNING` untouched, so a late call cannot hide a refresh in progress or open the guard. It also goes through a launch on the main dispatcher, which means an observer can call it from its own callback without a nested update.

One thing I deliberately leave as it is: a successful response with no value counts as success. The closing assignment already puts `respResult.value` into `transSetting` in that case, even when it is null, and the reported state follows the same flag. Treating an empty answer as a failure would be a separate decision about what the server means by it. A refresh running beside a background one is acceptable too, since each simply assigns its own result and the later one stands.

Tests should pin the four combinations of the two results: both good gives `UPDATED`, either one alone gives `PARTIAL`, and neither gives `FAILED`. They should check that an unexpired stored copy still prevents the translation request in `autoRefresh` but not in `refreshNow`, and that a second `refreshNow` during `RUNNING` sends nothing. A throwing repository should end in `FAILED` and allow another attempt. Finally, `refreshHandled` should give `IDLE` after an outcome and change nothing during a refresh.

@@ -24,13 +24,73 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 object AppConfig {
     private val prefs = MmkvStore("configs")
     suspend fun autoRefresh() {
-        refreshTransEnginConfig(true)
-        refrehNormalConfig()
-    }
+        refreshConfigs(true)
+    }
+
+    // Steps of a refresh started by refreshNow.
+    enum class RefreshState {
+        // The last outcome has been dealt with, see refreshHandled.
+        IDLE,
+        RUNNING,
+        // Both configs were fetched.
+        UPDATED,
+        // Only one of the two configs was fetched.
+        PARTIAL,
+        // Neither config was fetched, or the refresh broke off with an exception.
+        FAILED
+    }
+
+    // Has no value until the first refreshNow. Only refreshNow reports here, autoRefresh does not.
+    val refreshState = MutableLiveData<RefreshState>()
+
+    // Refresh asked for by the user: fetches both configs even if the cached translation settings
+    // are unexpired. A call during a running refresh is ignored.
+    fun refreshNow() {
+        GlobalScope.launch(Dispatchers.Main) {
+            // Checked and set on the main thread, so two quick calls cannot both pass.
+            if (refreshState.value == RefreshState.RUNNING) {
+                return@launch
+            }
+            // setValue instead of postValue, so observers do receive the running state.
+            refreshState.value = RefreshState.RUNNING
+            refreshState.value = try {
+                withContext(Dispatchers.IO) {
+                    refreshConfigs(false)
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+                // Without a final state every later call would be ignored.
+                RefreshState.FAILED
+            }
+        }
+    }
+
+    // To be called once the outcome has been shown; otherwise LiveData hands it to the next
+    // observer again. A running refresh is left alone.
+    fun refreshHandled() {
+        GlobalScope.launch(Dispatchers.Main) {
+            if (refreshState.value != RefreshState.RUNNING) {
+                refreshState.value = RefreshState.IDLE
+            }
+        }
+    }
+
+    // The common map is fetched even when the translation settings could not be.
+    private suspend fun refreshConfigs(checkExpire: Boolean): RefreshState {
+        val transOk = refreshTransEnginConfig(checkExpire)
+        val commonOk = refrehNormalConfig()
+        return when {
+            transOk && commonOk -> RefreshState.UPDATED
+            transOk || commonOk -> RefreshState.PARTIAL
+            else -> RefreshState.FAILED
+        }
+    }
+
     //检查更新
     val appVersion = MutableLiveData<LoadRest<AppVersionBean>>()
     fun checkUpdate() {
@@ -79,7 +139,8 @@
         return getTransSetting()?.tts?.contains("${ttsType.name}") ?: true
     }
 
-    private suspend fun refrehNormalConfig() {
+    // Returns whether the fetch succeeded.
+    private suspend fun refrehNormalConfig(): Boolean {
         var respResult = AppNetRepo.getCommonConfig()
         // On failure the map, the cache and configLoaded are all left unchanged.
         if (respResult.success) {
@@ -92,9 +153,11 @@
             }
             configLoaded.postValue(true)
         }
-    }
-
-    suspend fun refreshTransEnginConfig(checkExpire:Boolean) {
+        return respResult.success
+    }
+
+    // Returns false only if a fetch was needed and did not succeed.
+    suspend fun refreshTransEnginConfig(checkExpire:Boolean): Boolean {
         var oldTransEngineOpsStr = ""
         val oldTransEngineOps: TransSettingResp?
         try {
@@ -113,7 +176,7 @@
         // Only a parsed, unexpired cache skips the network; a forced call always fetches.
         if(checkExpire && oldTransEngineOps?.expire() == false){
             transSetting = oldTransEngineOps
-            return
+            return true
         }
         var respResult = AppNetRepo.getTransSettings()
         if (respResult.success) {
@@ -126,6 +189,7 @@
         // On failure the cached value is kept even if it has expired.
         val ret = if (respResult.success) respResult.value else oldTransEngineOps
         transSetting = ret
+        return respResult.success
     }
 
     init {
